The splash tests cover only two of the four ways to leave the screen: a tap without a token and the countdown's end with a token. Nothing checks that a tap honours a kept session or that the countdown's end sends a new user to login. Both paths need coverage.

The splash screen can be left in two ways, by tapping the label or by letting the countdown run out. Where it goes depends on whether `App.model` holds an access token. The current tests check the tap only with no token, where `LoginActivity` is expected. They check the countdown only with a token, where `MainActivity` is expected. That leaves two untested cases. A tap with a kept session could still go to login, and the countdown's end without a token could go anywhere, and no test would catch either. Each trigger probably makes its own choice of destination, so testing one trigger per token state says nothing about the other.

I add two cases that mirror the existing ones rather than parameterising them. The file writes each path as its own named test, and the existing tap test already uses the same `click`, `nextStarted` and `idleFor` idiom. They also keep the started intent in `next`, which the header comment promises every leaving test does. The tap-with-token case sets the token through `BackendServer.state().login("13800000001")`, exactly as the countdown test does. It then asserts that the splash is finishing and that the started component is `MainActivity`. Like the existing tap test, it idles six seconds and asserts that no second start follows. That matters here, because a countdown that is not cancelled on tap would fire a second `MainActivity` start. The countdown-without-token case idles five seconds and expects `LoginActivity`. I do not assert `isFinishing` there, because the existing countdown test does not pin that either.

The two new tests rely on the model being reset between tests. That is probably done in `AppTest`, since the existing tap test already relies on there being no token. The existing comment about "the five that end the countdown in the last test" stays true, because the new final test also idles five seconds.

Here is what the new tests pin down. With a token and a tap, the present suite asserts nothing, and the new test expects `com.lm.baiyuan.driver.home.MainActivity` plus a null next start after six seconds. With no token and five seconds idle, the present suite also asserts nothing, and the new test expects `com.lm.baiyuan.driver.login.LoginActivity`.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void aTapSendsAKeptSessionToTheMainScreenOnce() {
+        // The tap reads the token too, not only the countdown's end.
+        App.model.setAccess_token(BackendServer.state().login("13800000001"));
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(splash.findViewById(R.id.textView));
+        assertTrue(splash.isFinishing());
+        next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theCountdownEndSendsAKeptSessionToTheMainScreen() {
         // With a token set, the countdown's end leads to MainActivity instead of LoginActivity.
         App.model.setAccess_token(BackendServer.state().login("13800000001"));
@@ -87,4 +100,13 @@
         next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theCountdownEndSendsANewUserToLogin() {
+        // Without a token, the countdown's end leads to LoginActivity.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
